The Point Smart environment repeats itself in ways that make it harder to maintain than its size warrants. Each of the three token setters spells out the same sequence: reject null, then write through the data layer. The rule behind that order is explained in only one of them. The receipt-printing check fetches the payment terminal twice to answer one question, and the electronic type is held as per-instance state although it is a fixed value. Please tidy this up so each rule is stated once and the receipt check needs a single terminal lookup. Results and failures should otherwise stay as they are.

The three setters, setAccessToken, setAccessTokenExpiration and setRefreshToken, have the same body apart from the argument and the data layer method they call. Each one runs Objects.requireNonNull on its argument, then opens a block lambda for executeDl and calls one setMPResolved method on XPos.getDataLogicSystem(). The order matters, because a null must be refused before anything is written. Only setAccessToken has a comment saying so; the other two follow the rule silently. Someone adding a fourth value or changing the order has to notice the pattern three times.

The receipt check has a different kind of repetition. isPrintReceiptEnabled calls getPaymentTerminal() once to compare it with null and again to read the copy printer. The comment above it even has to explain that the terminal is looked up up to twice. Nothing in the method needs a second answer. Asking twice also means the null check guards one result while getCopyPrinter() is called on another, so the check only really protects the call if both lookups agree.

The third piece is small. electronicType is an instance field initialised from ElectronicType.MP_POINT_SMART.name(), and the lookup passes it to PaymentUtils.getPaymentTerminal. It is private, final and always the same value, so as object state it tells the reader nothing. Using the enum name directly at the lookup shows which terminal is being requested right where it is requested, and the field can go.

For the setters I want one private method, writeResolved, that takes the value and an action that writes it. It does the null check first and then runs the action inside executeDl. Each setter then says only what is specific to it: its value and the data layer method that stores it. The explanation of the null rule moves onto writeResolved, where it covers all three setters instead of sitting in one of them.

The action needs a type. java.util.function.Consumer is the obvious candidate, but its method declares no checked exception, and the data layer setters probably throw BasicException, as the terminal lookup does. Catching that inside each lambda would put back the repetition I am removing, and it would also bypass executeDl's handling. So I add a small private interface, ResolvedValueWriter, whose write method declares BasicException. The one thing to confirm is that the lambda type executeDl accepts allows that exception. That is probably so, since wrapping data layer calls appears to be its purpose, and compiling settles the question.

A lighter option would be to leave the setters separate and shrink each block lambda to a single expression. That saves a few lines but keeps three copies of the null rule, which is the part worth stating once. A bound method reference such as XPos.getDataLogicSystem()::setMPResolvedAccessToken looks tidier still, but it evaluates XPos.getDataLogicSystem() while the arguments are being prepared, before executeDl starts. A failure to obtain the data layer would then escape executeDl. With an ordinary lambda, value -> XPos.getDataLogicSystem().setMPResolvedAccessToken(value), that call stays inside, where it is today.

Take setAccessToken("abc"). Under the present lines the null check passes and executeDl runs a lambda that calls setMPResolvedAccessToken("abc"). Under the new lines writeResolved receives "abc" and the writer, the check passes, and executeDl runs a lambda that hands "abc" to the writer, which makes the same call. With setAccessToken(null), both forms throw a NullPointerException from Objects.requireNonNull before executeDl is entered, so nothing is written and the exception is not wrapped. The only trace of the change is an extra frame in the stack. The Instant setter behaves the same way, with the type parameter resolving to Instant.

For the receipt check, suppose the lookup returns a terminal whose copy printer is TERMINAL. Today that costs two lookups and gives true; afterwards it costs one and still gives true. If the lookup returns null, both forms give false after one call. If the terminal exists but its copy printer is null, calling equals on the enum constant gives false in both. A BasicException from the lookup still surfaces as a RuntimeException, because getPaymentTerminal keeps its catch clause.

The one difference a caller could notice is that single lookup. If the configuration changed between the two calls today, the answer would mix two terminals, or the second call could return null and fail on getCopyPrinter(). With one local variable the check and the read concern the same object. I keep the comment's statement about when the result is true and drop its sentence about looking up twice, since that stops being correct.

Outside this class nothing should need to follow. The plugin module binds the class as the implementation of PointSmartEnvironmentManager and, under the MercadoPagoPointSmart annotation, of AccessTokenEnvironmentManager. The constructor still takes no arguments, and the public setters keep their names, parameter types and annotations, so those bindings hold. writeResolved and ResolvedValueWriter stay private, because they only serve the setters here.

A test should pin the two behaviours that a shared method could quietly break. For each setter, null must raise a NullPointerException with no data layer write, and a real value must reach its own setMPResolved method and neither of the other two, since swapping the access and refresh token writers would still compile. For the receipt check, three cases are enough: no terminal, a terminal with no copy printer, and a terminal set to TERMINAL, giving false, false and true. The last case should also confirm that only one lookup takes place.

@@ -27,8 +27,6 @@
 @Singleton
 public class MercadoPagoPointSmartEnvironment extends BaseMercadoPagoEnvironment implements PointSmartEnvironmentManager {
 
-    private final String electronicType = ElectronicType.MP_POINT_SMART.name();
-
     public MercadoPagoPointSmartEnvironment() {
         super(PaymentTypesEnum.MERCADO_PAGO_POINT_SMART);
     }
@@ -39,7 +37,7 @@
      */
     private PaymentTerminal getPaymentTerminal() {
         try {
-            return PaymentUtils.getPaymentTerminal(electronicType);
+            return PaymentUtils.getPaymentTerminal(ElectronicType.MP_POINT_SMART.name());
         } catch (BasicException ex) {
             throw new RuntimeException(ex);
         }
@@ -53,9 +51,10 @@
 
     @Override
     public boolean isPrintReceiptEnabled() {
-        // The terminal is looked up up to twice. The result is true only when a terminal exists
-        // and its copy printer is TERMINAL; a null copy printer gives false.
-        return getPaymentTerminal() != null && PaymentTerminalCopyPrinter.TERMINAL.equals(getPaymentTerminal().getCopyPrinter());
+        // The result is true only when a terminal exists and its copy printer is TERMINAL; a null
+        // copy printer gives false.
+        PaymentTerminal terminal = getPaymentTerminal();
+        return terminal != null && PaymentTerminalCopyPrinter.TERMINAL.equals(terminal.getCopyPrinter());
     }
 
     @Override
@@ -73,11 +72,8 @@
 
     @Override
     public void setAccessToken(@Nonnull String accessToken) {
-        // Null is rejected before anything is written, as in the base class setters.
-        Objects.requireNonNull(accessToken);
-        executeDl(() -> {
-            XPos.getDataLogicSystem().setMPResolvedAccessToken(accessToken);
-        });
+        writeResolved(accessToken,
+                value -> XPos.getDataLogicSystem().setMPResolvedAccessToken(value));
     }
 
     @Nonnull
@@ -88,10 +84,8 @@
 
     @Override
     public void setAccessTokenExpiration(@Nonnull Instant accessTokenExpiration) {
-        Objects.requireNonNull(accessTokenExpiration);
-        executeDl(() -> {
-            XPos.getDataLogicSystem().setMPResolvedAccessTokenExpiration(accessTokenExpiration);
-        });
+        writeResolved(accessTokenExpiration,
+                value -> XPos.getDataLogicSystem().setMPResolvedAccessTokenExpiration(value));
     }
 
     @Nonnull
@@ -102,10 +96,31 @@
 
     @Override
     public void setRefreshToken(@Nonnull String refreshToken) {
-        Objects.requireNonNull(refreshToken);
+        writeResolved(refreshToken,
+                value -> XPos.getDataLogicSystem().setMPResolvedRefreshToken(value));
+    }
+
+    /**
+     * Writes one resolved Mercado Pago value. Null is rejected before anything is written, as in
+     * the base class setters, and that rejection is not wrapped. The writer itself runs inside the
+     * inherited executeDl, so it should obtain the data layer in its own body.
+     */
+    private <T> void writeResolved(T value, ResolvedValueWriter<T> writer) {
+        Objects.requireNonNull(value);
         executeDl(() -> {
-            XPos.getDataLogicSystem().setMPResolvedRefreshToken(refreshToken);
+            writer.write(value);
         });
     }
 
+    /**
+     * Stores a single value through the data layer. Unlike a plain Consumer it may throw the
+     * BasicException of the data layer, which is left to executeDl.
+     */
+    @FunctionalInterface
+    private interface ResolvedValueWriter<T> {
+
+        void write(T value) throws BasicException;
+
+    }
+
 }
